A wallpaper's collection, browse and download records are each a flag plus a timestamp (the collection record also has a key and a name), but the entity only offers one setter per field. Marking or un-marking a record therefore takes several separate calls. Forgetting one leaves a flag without a time, or a cleared flag with a stale time, key or name. Add a way on the entity to set or reset each record as a whole, with the time passed in, so the fields of one record always agree. The other records and the stored columns must stay as they are.

The entity carries three records side by side. isCollection goes with collectionKey, collectionName and collectionTime. isBrowseRecords goes with recordsTime, and isDownLoad goes with downLoadTime. The header comment says these are set independently of each other, and the field comments name the DAO methods that set the browse and download pairs together with System.currentTimeMillis. The class itself offers nothing but one plain setter per field. Whoever marks or un-marks a record has to know which fields belong to it and call each setter in turn.

That is where the fields can drift apart. Take an entity with isCollection true, collectionKey "k1", collectionName "Favourites" and collectionTime 1700000000000. Calling setIsCollection(false) leaves the time at 1700000000000 and the key and name in place. Later code that sorts by collectionTime, or reads collectionKey to decide where to show the wallpaper, still sees a collection that no longer exists. The reverse slip is just as easy: setIsDownLoad(true) without setDownLoadTime leaves downLoadTime at 0, and that wallpaper sorts as the oldest download there is. The browse record has the same problem.

What is wanted is one call per record that sets all of its fields, and one that resets them. I am adding six methods. markCollected(collectionKey, collectionName, time) and clearCollection() cover the collection record. markBrowseRecords(time) and clearBrowseRecords() cover browsing, and markDownLoad(time) and clearDownLoad() cover downloads. Each mark method sets its flag to true and stores the given time, and for the collection record it also stores the key and name. Each clear method sets the flag to false and the time to 0, and clearCollection also sets the key and name back to null. No method touches any field of another record. That keeps the promise in the header comment that the three pairs are independent, and isLocal is left alone since it has no timestamp.

The time is a parameter rather than read inside the method. The DAO methods named in the comments already use System.currentTimeMillis, and a caller that wants the same behaviour passes that value. A test, or a caller restoring a record from elsewhere, can pass a fixed value instead. This keeps the entity free of any clock and makes the result fully predictable. For example, markDownLoad(1700000000500) on a fresh entity gives isDownLoad true and downLoadTime 1700000000500, while isCollection, collectionTime, isBrowseRecords and recordsTime stay false and 0.

I considered making the existing setters keep the pairs in step. setIsCollection(false) could also zero the time, and setIsDownLoad(true) could fill in the current time. That would break greenDAO. Its generated DAO reads rows back through these same setters, calling setCollectionTime and the flag setters one after another from cursor columns. A setter with side effects would overwrite a value just loaded from the database, depending on the order the columns are read. The plain setters and getters, and the full constructor the DAO calls, must stay exactly as they are so loading and binding keep working. The new methods are ordinary public methods alongside them, and greenDAO has no reason to touch them.

I also considered a single method taking an enum of record kinds. The three records differ, though: only the collection record has a key and a name. A shared method would need parameters that two of the three kinds ignore. Three pairs of small, explicitly named methods read better at the call site and match the field names already in the class.

On resetting the key and name: clearCollection sets both to null rather than leaving them. Keeping them would bring back exactly the stale data this change is meant to remove. The generated DAO binds these strings only when they are non-null, so null is already a value the table stores. On the same example entity, clearCollection() gives isCollection false, collectionKey null, collectionName null and collectionTime 0, where today's setIsCollection(false) gives false, "k1", "Favourites" and 1700000000000.

Nothing about storage changes. No field is added, removed or renamed, so the table columns and their order, which the generated DAO binds by position, stay the same. Gson still fills kind, url, name and classes from the server's JSON, because no field it maps is touched. Adding public methods does change the default serialization id computed for a Serializable class. That class has no explicit id. The instances are probably only passed between screens of one build, such as the one shown in the details screen, so this should be harmless. No saved serialized form is expected to depend on it, though that still has to be checked.

The comments need to follow the code. The header no longer just says the pairs are set independently. It now also says that each record is set or reset as a whole through the mark and clear methods, and that the records stay independent of one another. collectionTime gets a comment saying it is set with the flag by markCollected and set back to 0 by clearCollection. The comments on isBrowseRecords and downLoadTime keep their mention of the DAO methods. They also name markBrowseRecords and clearBrowseRecords, and markDownLoad and clearDownLoad, as the other way to change the pair.

Edge cases are few. A mark method called twice simply overwrites the time with the newer value, which is what re-browsing or re-downloading should mean. A clear method on a record that was never set leaves false, 0 and null, which is the same as the default. Passing a null key or name to markCollected stores null, just as setCollectionKey does today. I am adding no guard for that, since the setters have none either.

A unit test should pin down four things. First, each mark method sets its flag and stores exactly the time passed in, plus the key and name for markCollected. Second, each clear method resets its flag, sets the time to 0 and, for the collection record, sets key and name to null. Third, marking or clearing one record leaves every field of the other two, and isLocal and _id, unchanged. Fourth, an entity round-tripped through the full constructor after markCollected holds the same values, which shows the new methods only write ordinary fields the DAO already persists.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper row for greenDAO: an auto-incremented Long key, the catalogue's text fields,
- * and three flag-and-timestamp pairs for collection, browsing and download that are set
- * independently of each other. The no-argument constructor leaves _id null and every other field
- * at its default; the full constructor takes every field in declaration order.
+ * and three flag-and-timestamp pairs for collection, browsing and download that are independent
+ * of each other. Each pair can be set or reset as a whole with its mark and clear methods, so its
+ * flag and its time always agree; the plain setters remain for greenDAO. The no-argument
+ * constructor leaves _id null and every other field at its default; the full constructor takes
+ * every field in declaration order.
  */
 package com.pixplicity.sharp.entitys;
 
@@ -41,9 +43,14 @@
     private boolean isCollection;
     private String collectionKey;
     private String collectionName;
+    /**
+     * Set together with isCollection, collectionKey and collectionName by markCollected, and
+     * reset to 0 by clearCollection.
+     */
     private long collectionTime;
     /**
-     * Set to true together with recordsTime by WallpaperDao.setWallpaperInBrowseRecords.
+     * Set to true together with recordsTime by WallpaperDao.setWallpaperInBrowseRecords or by
+     * markBrowseRecords; clearBrowseRecords resets both.
      */
     private boolean isBrowseRecords;
     /**
@@ -54,7 +61,7 @@
     private boolean isDownLoad;
     /**
      * Milliseconds from System.currentTimeMillis, set together with isDownLoad by
-     * WallpaperDao.setWallpaperInDownLoad.
+     * WallpaperDao.setWallpaperInDownLoad or by markDownLoad; clearDownLoad resets both.
      */
     private long downLoadTime;
     private boolean isLocal;
@@ -167,6 +174,27 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Records the wallpaper as collected, setting the flag, key, name and time together.
+     */
+    public void markCollected(String collectionKey, String collectionName, long time) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = time;
+    }
+
+    /**
+     * Removes the collection record: the flag goes false, key and name go null and the time goes
+     * back to 0, so no stale value is left behind.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0;
+    }
+
     public boolean getIsBrowseRecords() {
         return isBrowseRecords;
     }
@@ -183,6 +211,22 @@
         this.recordsTime = recordsTime;
     }
 
+    /**
+     * Records the wallpaper as browsed at the given time, setting the flag and time together.
+     */
+    public void markBrowseRecords(long time) {
+        this.isBrowseRecords = true;
+        this.recordsTime = time;
+    }
+
+    /**
+     * Removes the browse record: the flag goes false and the time goes back to 0.
+     */
+    public void clearBrowseRecords() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0;
+    }
+
     public boolean getIsDownLoad() {
         return isDownLoad;
     }
@@ -199,6 +243,22 @@
         this.downLoadTime = downLoadTime;
     }
 
+    /**
+     * Records the wallpaper as downloaded at the given time, setting the flag and time together.
+     */
+    public void markDownLoad(long time) {
+        this.isDownLoad = true;
+        this.downLoadTime = time;
+    }
+
+    /**
+     * Removes the download record: the flag goes false and the time goes back to 0.
+     */
+    public void clearDownLoad() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0;
+    }
+
     public boolean getIsLocal() {
         return isLocal;
     }
